The Arsenal Shipka ammunition gives no hint of what it is for. Hovering over it in the ammo tab or in an inventory shows only the item name. Nothing says which gun fires it, or that a shot outside creative mode uses up a round. Players who craft it from seven iron ingots, gun ore stone and stone cannot tell which weapon it belongs to. That matters more as the mod adds more guns and ammo types. The item's tooltip should name the gun it feeds and say how it is spent. Nothing else about the item should change.

The ammo item is built in the nested class ItemarsenalShipkaAmmo. Its constructor sets the durability, a stack size of 64, the unlocalized and registry names, registers the item, and puts it in mcreator_ammoTab.tab. The class overrides only three hooks: func_77619_b, func_77626_a and func_150893_a. None of them adds text to the stack's hover tooltip. A player therefore sees only the name. The item's purpose is described only in comments in the source, where no player will read it.

I know how the gun uses this item. mcreator_arsenalShipka checks the player's inventory for a stack of mcreator_arsenalShipkaAmmo.block and removes one item per shot with func_174925_a. The `flag ||` in front of that check lets the shot go ahead without ammo, which matches the header's wording about non-creative shots. So the tooltip can state two facts: this is ammunition for the Arsenal Shipka, and one round is used per shot outside creative mode.

The natural place for this is the item's own tooltip hook, func_77624_a, which receives the stack, the world, the list of tooltip lines and an ITooltipFlag. I will override it in ItemarsenalShipkaAmmo and call super first, so anything the base class contributes still comes first. Then I append the two lines. The method takes an ITooltipFlag, which is a client-only type, so it must carry @SideOnly(Side.CLIENT). That way a dedicated server never links against the client class when it loads the item. Side is already imported for load's client check. I need new imports for SideOnly, ITooltipFlag and java.util.List.

The strings could be written inline in the method, but I will keep them in a static final String array, TOOLTIP, on the nested class. The array is plain data, so it is safe on both sides. A test can then read the expected lines from the same place instead of copying the wording. The array is declared at the top of the class, before the constructor, which keeps the constructor and the three existing overrides exactly as they are.

I considered going through a language file so the text can be translated. The file has no lang lookup, though, and the unlocalized name "ArsenalShipkaAmmo" is passed as a bare string. Adding a translation layer for two lines would be heavier than the rest of this class. Hard-coded English matches how the item is named today, and it can move to translation keys later together with the name.

Edge cases are few. The hook runs only on the client, for a rendered stack, so nothing changes for servers, for saved worlds or for the recipe. I also leave the stack size, the registry name "ArsenalShipkaAmmo", the shaped recipe and the fuel value of 0 untouched. The field `block` keeps its type and value, so the gun's checks, the consumption and the RenderSnowball sprite still get the same registered instance. Because the tooltip says "outside creative mode", it has to stay true to the gun's behaviour. If the gun ever starts using ammo in creative mode, the second line needs to change with it. I will add a note saying so next to the array.

As an example, take a stack of 64 rounds in the ammo tab. Today the tooltip is just the item's display name. Afterwards it shows that name, then "Ammunition for the Arsenal Shipka", then "One round is used per shot outside creative mode". A single round picked up in survival gets the same three lines, because the text does not depend on the stack count or on the world.

A test should build an ItemStack of mcreator_arsenalShipkaAmmo.block and call func_77624_a with an empty list, a null world and ITooltipFlag.TooltipFlags.NORMAL. It should then check that the list equals the TOOLTIP lines in order. It is also worth checking that TOOLTIP[0] names the Arsenal Shipka, so the text and the gun do not drift apart. The header comment currently says the hooks beyond load and construction do nothing, and it does not mention a tooltip. I will extend it to describe the new client-side text.

@@ -2,15 +2,18 @@
  * Defines the stackable ammunition item that mcreator_arsenalShipka consumes on each non-creative
  * shot and also uses as its projectile's sprite. Constructing the static item registers it in
  * ForgeRegistries.ITEMS and puts it in mcreator_ammoTab.tab. load binds its client inventory model
- * and adds a shaped recipe. The other hooks do nothing.
+ * and adds a shaped recipe. On the client the item's tooltip names the gun it feeds and says how
+ * it is spent. The other hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_arsenalShipkaAmmo {
 	public void load(FMLInitializationEvent event) {
@@ -69,6 +73,12 @@
 	public static Object instance;
 
 	static class ItemarsenalShipkaAmmo extends Item {
+		/**
+		 * Lines shown under the item name, in order. The second line must stay true to how
+		 * mcreator_arsenalShipka spends ammo: one round per shot, none in creative mode.
+		 */
+		static final String[] TOOLTIP = {"Ammunition for the Arsenal Shipka", "One round is used per shot outside creative mode"};
+
 		public ItemarsenalShipkaAmmo() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -92,5 +102,17 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0F;
 		}
+
+		/**
+		 * Adds the lines of TOOLTIP below the item name, after anything the base class adds.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, World par2World, List<String> par3List, ITooltipFlag par4Flag) {
+			super.func_77624_a(par1ItemStack, par2World, par3List, par4Flag);
+			for (String line : TOOLTIP) {
+				par3List.add(line);
+			}
+		}
 	}
 }
